The page for the pay age limit ignores the language that the caller asks for, and the device-verify help page ignores the current SDK language when its built-in default address is used. Players can therefore see these pages in the wrong language. Both URLs should carry the language. If the caller of the pay limit page gives no language, its URL should stay as it is today.

`getPayLimitUrl` takes `uid`, `token` and `lang` and hands all three to `StringUtils.safeFormat`, but the default `payLimit` template ends in `uid=%s&token=%s` and has only two slots. A format call ignores surplus arguments, so `lang` disappears without any error. `getGrantHelpUrl` has the same fault in another form: it builds an argument of the form `lang=...&type=sdk`, while the default `grantHelp` has `type=sdk` written into its query and no slot at all. The whole argument is lost there, and the missing language goes unnoticed because `type=sdk` is still in the URL.

For the pay limit page I append `&lang=` after formatting instead of adding a third slot to the template. `lang` is nullable, and a slot would have to be filled with something even when the caller has no language, probably giving the text `null` or an empty value. Appending lets me omit the parameter in that case, so a null or empty `lang` still gives today's URL. It also puts the rule in one place for whichever base `payLimit` holds. This relies on the template ending inside a query, which the default does. The configured one probably does too, but that still has to be checked.

For the help page the argument already has the right shape, so the template is what needs fixing. I replace the fixed `type=sdk` in the default with `%s`, and the getter then supplies both parameters. Keeping `type=sdk` next to the slot would send it twice. Appending to the end of the string would put the language after `descKey`, inside the fragment, whereas the argument pairs it with `type`, which sits before the `#`. A configured address replaces this default and needs a slot of its own, so I state that in a comment on the field; whether the current configuration has one is still to be checked.

Take `getPayLimitUrl("1001", "abc", "ja-jp")` with the default template. Today the query is `uid=1001&token=abc`; with the new code it is `uid=1001&token=abc&lang=ja-jp`. With `lang` null, both versions give `uid=1001&token=abc`. For the help page with the SDK language set to `en-us`, the part before the fragment is `type=sdk` today and becomes `lang=en-us&type=sdk`, while the route and `descKey` stay the same.

Both payment flows that open the limit page call the same function, and its signature does not change, so they need no adjustment. Tests should pin down the pay limit URL with a normal, a null and an empty `lang`. For the default help URL, they should check that `lang` and `type` each appear exactly once before the `#` and that no `%s` is left over. I am assuming that the pay limit page reads a parameter called `lang`, the same name the help URL uses, and that should be confirmed against the page itself.

@@ -41,8 +41,12 @@
         "https://account.studio.example/authentication/kr?lang=%s&uid=%s&token=%s"
     private var payLimit: String =
         "https://account.studio.example/ageLimit.html?uid=%s&token=%s"
+    /**
+     * Holds one %s slot in the query, which getGrantHelpUrl fills with the lang and type
+     * parameters. A configured URL needs the same slot for them to reach the page.
+     */
     private var grantHelp: String =
-        "https://account.studio.example/?type=sdk#/gameWebview/desc?descKey=device_verify_desc"
+        "https://account.studio.example/?%s#/gameWebview/desc?descKey=device_verify_desc"
 
     /**
      * Ends with "?", so the getters append "lang=..." directly as the first parameter.
@@ -198,13 +202,22 @@
     }
 
     /**
-     * Unlike the other formatters, lang comes from the caller rather than SdkConfig.
+     * Unlike the other formatters, lang comes from the caller rather than SdkConfig. When it is
+     * null or empty, the URL carries no lang parameter at all.
      */
     fun getPayLimitUrl(uid: String?, token: String?, lang: String?): String {
-        return StringUtils.safeFormat(payLimit, uid, token, lang)
+        return StringBuilder().apply {
+            append(StringUtils.safeFormat(payLimit, uid, token))
+            // Appended after formatting, because payLimit only has slots for uid and token.
+            if (!lang.isNullOrEmpty()) {
+                append("&lang=")
+                append(lang)
+            }
+        }.toString()
     }
 
     fun getGrantHelpUrl(): String {
+        // type=sdk is filled in together with lang, so the template must not repeat it.
         return StringUtils.safeFormat(grantHelp, "lang=${SDKInfo.callerInfo.language}&type=sdk")
     }
 
